Temporarily giving an entity a different attack origin has no support in this facade. Some domain code writes an origin for a while, then puts the old state back. Today every such caller has to capture a snapshot, write the new origin and remember to restore afterwards on its own. If the work in between throws, or a restore is skipped or repeated, the stale origin leaks into later damage resolution. The facade should offer a scoped form of the write that always undoes itself when the work ends, including on exceptions, with both a plain and a value-returning variant.

The facade exposes two halves of origin state handling. The resolver-backed queries (`resolve`, `skillId`, `isPhysicalDamage`, `writeSpawned`, `canMarkKenjakuTakeoverBody`) sit beside raw store access (`storedOrigin`, `ownerUuid`, `write`, `clear`, `capture`, `restore`). Each store method forwards one call to `AttackOriginStore`. Nothing ties `capture`, `write` and `restore` together, although they only make sense as a sequence when the goal is a temporary origin.

That sequence is exactly what the program does in practice. The domain execution scopes capture the owner's snapshot, and one of them writes `JjaTechniqueAttackOrigin.DOMAIN` with a skill id and the owner's UUID. Both later call `restore` with the saved snapshot. Each caller carries its own bookkeeping for this, and the facade gives no help keeping the restore in a `finally` path. If the technique code between write and restore throws, the entity keeps the domain origin. `resolve`, `skillId` and `isPhysicalDamage` then answer for a technique that has already finished, which can change how later hits are classified.

I want the facade to own this pattern because it is specific to origin state, not a general helper. The most natural shape in Java is an `AutoCloseable` handle. A static `open` captures through `AttackOriginStore.capture`, writes through `AttackOriginStore.write`, and returns a `Scope` that calls `AttackOriginStore.restore` with the captured snapshot on `close`. The capture must happen before the write, otherwise the snapshot would already hold the new origin and restoring it would undo nothing. For the common case of running one block, `runAs` takes a `Runnable` and `callAs` takes a `Supplier<T>`. Both wrap the work in try-with-resources, so the restore runs on normal return and on exceptions alike. `callAs` needs the `java.util.function.Supplier` import.

I considered only documenting that callers should put `restore` in a `finally`. That keeps the burden on every caller, and the facade already exists to hide the two underlying classes. I also considered a single method taking a callback and no handle. Some callers are scope objects that open in one method and restore in another, though, so a closable handle they can hold in a field fits them better than a callback. The callback forms sit on top of the handle rather than replacing it.

`Scope.close` restores only once and ignores later calls. This is not defensive decoration. A second restore of an old snapshot would overwrite whatever was written after the first close, for example by a newer scope on the same entity. Say a scope is opened with `DOMAIN` and closed, and then some other code writes a physical origin. A stray second close would put back the state from before the domain write and silently drop the physical one. With the flag, the second close does nothing and the later write survives. Nested scopes on one entity work as long as they close innermost first, which try-with-resources guarantees. The javadoc on `open` states that requirement for manual use.

A null entity needs no special handling here. `capture`, `write` and `restore` already take `@Nullable Entity` and hand it to the store unchanged, so the scope just passes null through. That means whatever the store does for null today stays as it is. The snapshot field is not annotated, matching `capture`'s return type, and `restore` accepts a nullable snapshot anyway.

As an example, take an entity whose stored state is S, run `runAs(entity, DOMAIN, 7, owner, action)`, and let the action throw. Today, with a hand-written write-then-restore sequence that lacks a `finally`, `storedOrigin(entity)` afterwards returns `DOMAIN` and `skillId` reflects 7. Under the new lines the exception still propagates, but `close` has already run. The store holds S again, so `storedOrigin` returns whatever S recorded. If the action completes normally, both versions end in S. With `callAs`, the action's return value passes through unchanged after the restore.

Every existing method keeps its signature and behaviour, so all current callers compile and behave exactly as before. Moving the domain scopes onto the new form is possible later but not required. The file header comment gains a sentence about scoped writes. The `capture` javadoc points to `open` for the capture-write-restore pairing, so neither comment misdescribes the facade afterwards.

A test should write a known origin, skill id and owner, then call `runAs` with a different origin. Inside the action it should assert that `storedOrigin`, `skillId` and `ownerUuid` see the new values. Afterwards it should assert that they match the original values. A second case should throw from the action and check the same restoration. A third should close one `Scope` twice with a `write` in between and confirm the intervening write survives. A fourth should nest two scopes and check the outer state returns after both close.

@@ -2,10 +2,12 @@
  * Public facade over technique attack origin handling. Resolution, skill-id and physical-damage
  * queries, spawn propagation and the Kenjaku takeover check go to AttackOriginResolver. Direct
  * reads and writes of the stored origin, owner UUID and snapshots go to AttackOriginStore.
+ * Scoped writes capture a snapshot first and restore it when the scope closes.
  */
 package com.miravio.jja.combat.damage;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -65,13 +67,53 @@
         AttackOriginStore.write(entity, origin, skillId, ownerUuid);
     }
 
+    /**
+     * Captures the entity's stored origin state, then writes the given origin. Closing the
+     * returned scope restores the captured state, so use it in try-with-resources to undo the
+     * write even when the enclosed work throws. Nested scopes must be closed innermost first.
+     */
+    public static Scope open(
+            @Nullable Entity entity,
+            JjaTechniqueAttackOrigin origin,
+            int skillId,
+            @Nullable UUID ownerUuid) {
+        AttackOriginPersistence.Snapshot snapshot = AttackOriginStore.capture(entity);
+        AttackOriginStore.write(entity, origin, skillId, ownerUuid);
+        return new Scope(entity, snapshot);
+    }
+
+    /** Runs the action with the given origin written, restoring the prior state afterwards. */
+    public static void runAs(
+            @Nullable Entity entity,
+            JjaTechniqueAttackOrigin origin,
+            int skillId,
+            @Nullable UUID ownerUuid,
+            Runnable action) {
+        try (Scope ignored = open(entity, origin, skillId, ownerUuid)) {
+            action.run();
+        }
+    }
+
+    /** Like runAs, but returns what the action produces after the prior state is restored. */
+    public static <T> T callAs(
+            @Nullable Entity entity,
+            JjaTechniqueAttackOrigin origin,
+            int skillId,
+            @Nullable UUID ownerUuid,
+            Supplier<T> action) {
+        try (Scope ignored = open(entity, origin, skillId, ownerUuid)) {
+            return action.get();
+        }
+    }
+
     public static void clear(@Nullable Entity entity) {
         AttackOriginStore.clear(entity);
     }
 
     /**
      * Returns a snapshot of the entity's stored origin state that can later be handed to restore,
-     * which also accepts a null snapshot.
+     * which also accepts a null snapshot. For a write that should be undone once a block of work
+     * finishes, open pairs the capture, write and restore itself.
      */
     public static AttackOriginPersistence.Snapshot capture(@Nullable Entity entity) {
         return AttackOriginStore.capture(entity);
@@ -81,4 +123,25 @@
             @Nullable Entity entity, @Nullable AttackOriginPersistence.Snapshot snapshot) {
         AttackOriginStore.restore(entity, snapshot);
     }
+
+    /** Restores the origin state captured by open when closed; later closes do nothing. */
+    public static final class Scope implements AutoCloseable {
+        @Nullable private final Entity entity;
+        private final AttackOriginPersistence.Snapshot snapshot;
+        private boolean closed;
+
+        private Scope(@Nullable Entity entity, AttackOriginPersistence.Snapshot snapshot) {
+            this.entity = entity;
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            this.closed = true;
+            AttackOriginStore.restore(this.entity, this.snapshot);
+        }
+    }
 }
